Tapping the confirm button on the bind-phone screen several times before the server answers sends the same bind request once per tap. This can produce duplicate success toasts, or a success followed by a misleading failure message. Only one request should be in flight at a time.

Today the tv_ok click handler trims the input and checks that it is 11 characters long. It then builds a fresh UserInfo and calls bindPhone right away. Nothing marks a request as pending, so every tap that passes the length check posts to API.BIND_PHONE again. Take "13800000000" tapped twice quickly. Two posts go out. If both get code 200, the user sees "绑定成功" twice and finish is called twice. If the server turns away the second one because the number is already bound, a "绑定失败,原因：…" toast follows the success toast, and the user is told the bind failed when it actually worked.

I want to disable tv_ok just before bindPhone is called, and enable it again only on the paths that keep the screen open. Those paths are the transport failure in onFailure and the non-200 branch in onSuccess. On success the activity finishes, so the button can stay disabled. I considered a boolean "in flight" field instead, but disabling the view does the same job and also gives visible feedback. A disabled view does not deliver its click listener, so no extra check is needed inside onClick. The length check returns before the button is disabled, so a rejected input such as "138 0000 0000" (13 characters) leaves the button usable, as it should.

Both re-enable calls sit inside the Runnables that ThreadUtil.runOnUIThread already uses, so the view is only touched on the UI thread. The comment in onFailure says the screen stays open so the user can try again. It should now also say that the button is enabled again, so it stays accurate. No texts, request bodies or headers change.

A test should pin down three things. After a click with 11 characters, tv_ok is disabled. After the failure callback or a response with a code other than 200, it is enabled again. A second click while the request is pending posts nothing more.

@@ -75,6 +75,9 @@
                 UserInfo userInfo = new UserInfo();
                 userInfo.setUserId(Config.userInfo.getUserId());
                 userInfo.setPhone(phone);
+                // Only one request may be in flight: tv_ok stays disabled until the server
+                // answers with a failure, so repeated taps do not post the phone again.
+                tv_ok.setEnabled(false);
                 bindPhone(userInfo);
             }
         });
@@ -93,8 +96,9 @@
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A transport failure only shows a toast; the screen stays open so the
-                        // user can try again.
+                        // A transport failure only shows a toast and enables tv_ok again; the
+                        // screen stays open so the user can try again.
+                        tv_ok.setEnabled(true);
                         Toast.makeText(getApplicationContext(), "绑定失败", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -117,6 +121,8 @@
                             Toast.makeText(getApplicationContext(), "绑定成功", Toast.LENGTH_LONG).show();
                             finish();
                         } else {
+                            // The screen stays open after a rejected bind, so allow another try.
+                            tv_ok.setEnabled(true);
                             Toast.makeText(getApplicationContext(), "绑定失败,原因：" + msg, Toast.LENGTH_LONG).show();
                         }
                     }
